printDateCalculation, throwAfterDateCheck and printListAndThrow each spell out the same sequence for logging a date: take a fresh Calendar, run it through the same nested calls, format it as "yyyy-MM-dd" and log the text between two words. Only the two words and one number differ, yet that is hard to see among the repeated lines, and any correction to the sequence has to be made three times. State the sequence once, so that each of these methods shows only its own words and number. What gets logged, and when, must stay exactly as it is.

The three methods contain one piece of logic written out three times. Each calls Calendar.getInstance(), passes the calendar to OooOO0O_2.OooOO0, hands that result to LogTimeHelper.randomOffset, hands that to addToCalendarFormat with the pattern "yyyy-MM-dd", formats calendar.time and gives the text to RandomLogHelper.logDate. Comparing the copies argument by argument, I find that only three values vary: the word before the date, the word after it, and the first argument of OooOO0O_2.OooOO0. The constants 5, 2, 1970, 1, 12, 28 and 1 are the same everywhere.

The cost is in reading and maintenance. The order of the calls matters, because the same calendar object is passed to all of them and its time is read only afterwards. A copy that formats too early, or that passes a different calendar to one of the steps, looks almost identical to a correct one. With three copies, someone has to check that subtlety three times.

I want one private method on the class that takes the two words and the number and does the whole job, including creating the Calendar. A smaller option is to share only the expression that yields the date text and leave the Calendar and the logDate call with each method. That still repeats the calendar setup and leaves each caller responsible for supplying a fresh one. Since all three take a new Calendar right before logging, the complete sequence is the natural unit here. Private visibility is enough, because all three users are instance methods of this class and nothing outside needs a new entry point.

Evaluation order is what I have to preserve most carefully. In the shared method the nested calls stay nested just as they are, so OooOO0 runs first, then randomOffset, then addToCalendarFormat, and only then is calendar.time read for format. The Calendar is still created immediately before that chain, because each method now makes its call at the very spot where it creates the Calendar today. In printListAndThrow that spot is after the loop that counts to 84, so the date still reflects the clock at that point and the existing comment about it holds.

Take printDateCalculation as an example. Today it calls OooOO0 with 44, 1970, 1, 12 and the calendar, and logs the text between "accelerate" and "mount". Afterwards it passes "accelerate", 44 and "mount" to the shared method, which makes the same calls with the same values. If the helpers happen to leave the calendar on 3 February 1990, both forms hand logDate the text "1990-02-03" between those two words. For printListAndThrow the values are "institution", 11 and "charge", and the same reasoning applies.

The comments need some care as well. The two in printDateCalculation explain where the Calendar comes from and that the return value of logDate is discarded; both facts now belong to the shared method, so its description carries them. The remarks in throwAfterDateCheck and printListAndThrow stay true as they stand, so I keep them above the new calls. The number gets a deliberately plain parameter name, with a sentence saying which call receives it, because these lines do not establish what it means.

There are two small things to watch. The number becomes an Int parameter where a literal stands now; OooOO0 probably declares an Int there, and compiling confirms it. If one of the helpers throws, the stack trace gains one frame, but the exception itself is the same and passes through untouched, since the shared method catches nothing.

A test should pin down what each method passes on: "accelerate" with 44 and "mount", "documentary" with 45 and "suffice", "institution" with 11 and "charge". Swapping the two words is the likeliest slip, as both are strings and the compiler accepts either order. It is also worth checking that printDateCalculation still prints its "sheer cosmic" line after the date is logged, and that the other two still reach the block that throws an Exception with the message "Failed".

@@ -132,20 +132,7 @@
         while (i < 97) {
             i++
         }
-        // A fresh Calendar holds the current time in the default time zone and locale, so the date
-        // text here starts from now, not from a Calendar returned by a helper.
-        val calendar = Calendar.getInstance()
-        // logDate receives the formatted date between the tag words "accelerate" and "mount"; its
-        // return value, if any, is discarded.
-        RandomLogHelper.logDate(
-            "accelerate",
-            LogTimeHelper.addToCalendarFormat(
-                calendar, 5,
-                LogTimeHelper.randomOffset(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "mount"
-        )
+        logFreshDate("accelerate", 44, "mount")
         val out = System.out
         out.println("sheer cosmic whoever deficiency awake transition senseless overturn precision endure")
         val startTime = System.currentTimeMillis()
@@ -412,18 +399,9 @@
         } else {
             out.println("affiliate principle negligible check wonder intelligent dynamics")
         }
-        val calendar = Calendar.getInstance()
         // The date text is built from a fresh Calendar, so it starts from the current time before
         // OooOO0O_2.OooOO0 and randomOffset act on it.
-        RandomLogHelper.logDate(
-            "documentary",
-            LogTimeHelper.addToCalendarFormat(
-                calendar, 5,
-                LogTimeHelper.randomOffset(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "suffice"
-        )
+        logFreshDate("documentary", 45, "suffice")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -644,18 +622,9 @@
         while (i < 84) {
             i++
         }
-        val calendar = Calendar.getInstance()
         // The Calendar is created after the list steps, so the date text reflects the clock at
         // this point, not at the start of the method.
-        RandomLogHelper.logDate(
-            "institution",
-            LogTimeHelper.addToCalendarFormat(
-                calendar, 5,
-                LogTimeHelper.randomOffset(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "charge"
-        )
+        logFreshDate("institution", 11, "charge")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -776,6 +745,24 @@
             ).format(calendar.time),
             "mysteriously", "persistent",
             "discipline attendant comedy remarkable destructive excel"
+        )
+    }
+
+    /**
+     * Passes a date string, built from a Calendar created here, to RandomLogHelper.logDate between
+     * the two words and discards any return value. The number is the first argument of
+     * OooOO0O_2.OooOO0.
+     */
+    private fun logFreshDate(firstWord: String, number: Int, lastWord: String) {
+        val calendar = Calendar.getInstance()
+        RandomLogHelper.logDate(
+            firstWord,
+            LogTimeHelper.addToCalendarFormat(
+                calendar, 5,
+                LogTimeHelper.randomOffset(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            ).format(calendar.time),
+            lastWord
         )
     }
 
